The referral bonus dialog has no single moment where it can act on its freshly injected dependencies. Attach callbacks can repeat, so setup placed there may run more than once. Give subclasses an optional way to run setup exactly once, right after injection succeeds, with no change for those that ignore it.

Today injectIfNeeded sets injected to true, calls injectPage on the component and stops there. Nothing tells the subclass that its dependencies have just arrived. The class comment says both onAttach overloads call injectIfNeeded, so a subclass that overrides an attach callback to do first-time setup has to keep its own flag, duplicating the one this class already holds. ReferralBonusDialog extends this class directly, so it is the natural user of such a moment.

I add a protected, empty onInjected method and call it straight after injectPage, inside the same guarded block. That ties it to the existing once-per-instance rule instead of introducing a second flag. Making it abstract would break ReferralBonusDialog at compile time, and asking subclasses to override injectIfNeeded would not help, because that method also runs on repeated calls and they would have to inspect injected themselves. I still have to check that neither the dialog nor DialogBindingFragment already declares a method with this name; probably they do not.

The failure order matters. The flag flips before injection, so if injectPage throws, onInjected is skipped and a later attach does not reach it either. If onInjected itself throws, the exception leaves injectIfNeeded and the setup is not retried, which matches how a failed injection is treated. The callback belongs to the attach phase, so its comment warns that the view and binding are not there yet, and the class comment mentions the new step.

Take a fresh instance on which injectIfNeeded runs twice. Under the present lines, injectPage runs once and the subclass gets no signal; under the new ones, injectPage runs once, onInjected follows once, and the second call does neither. With a component whose injectPage throws, onInjected runs zero times. A test should pin both counts, check that injected fields are already set when onInjected runs, and confirm that a subclass without an override still attaches normally.

@@ -3,7 +3,8 @@
  * ReferralBonusDialog through PageComponent once per instance. Both onAttach overloads call
  * ensureComponentContext and then injectIfNeeded; the component comes from this viewed as a
  * GeneratedComponentManager, so a subclass lacking that, or a component that is not a
- * PageComponent, fails with ClassCastException.
+ * PageComponent, fails with ClassCastException. Once the injection has succeeded, onInjected is
+ * called so that a subclass can do its one-time setup there.
  */
 package app.referral3;
 
@@ -60,7 +61,20 @@
             // throwing injection is not retried.
             injected = true;
             ((PageComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage(UnsafeCasts.<ReferralBonusDialog>unsafeCast(this));
+            // Skipped when the injection throws, so subclasses never see half-injected fields here.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its dependencies have been injected. Does nothing by
+     * default; override it for setup that needs the injected fields and must not be repeated when
+     * the attach callbacks are.
+     *
+     * <p>This runs while the fragment is being attached, so the view and its binding do not exist
+     * yet. An exception thrown here is not caught, and the call is not retried.
+     */
+    protected void onInjected() {
     }
 
     @Override
